Tapping export on the invoice screen does nothing at all when the invoice has no loaded detail or carries no availability dates, so the user cannot tell a refused export from a broken button. If the export destination cannot be opened, the failure goes straight through the click handler. The user should get a short message for each of these cases and stay on the invoice. English wording is enough for now. The temporary parcel must also be released when encoding fails. Opening the screen without any id should fail with a message naming the arguments it expects, instead of "there's no argument".

The export handler has one path that works and several that end badly. It reads the detail with `getOrNull()`, takes `availability` through a safe call, and puts all the remaining work inside a `let`. If either value is null, the block is skipped and the method returns. The comment above it says so openly: it does nothing unless both are there. For the person tapping the button, that is the same as a button that is not wired up.

Two different situations hide behind that silence. A detail without a value probably means that loading is still running or has failed, and the user can wait or retry. A detail whose `availability` is null means this invoice has nothing to export, and waiting will not help. The safe-call chain merges the two, so one vague message would still leave the user guessing. I want to test them separately and give each its own text.

The third problem is at the other end of the method. `navigateUri` is called with no handling around it. Navigation by URI in the Jetpack library throws `IllegalArgumentException` when no destination in the graph matches, and this helper probably passes that on, which still has to be checked in its own source. As the handler stands, such an exception leaves `onExportClick` and most likely ends the app over a secondary action, although the invoice on screen is perfectly usable.

I therefore catch `IllegalArgumentException` around the navigation call only. Wrapping the whole method would be shorter, but it would also present a mistake in encoding the dates as an export screen that could not be opened. Catching `Exception` would be too wide for the same reason. `findNavController()` stays outside the `try`, because a fragment without a controller is a setup error that should still surface loudly.

Catching must not erase the evidence, since a missing destination is a defect in the navigation setup. The handler logs the exception with its stack trace and the configured URI before it shows the message. I log the string read from `R.string.uri_export` rather than the finished URI, because the finished one carries the whole encoded date list in `extraData`. That value can be long and does not help to explain why no destination was found.

The parcel has a smaller weakness. It is obtained, filled, marshalled and then recycled in a straight line, so an exception from `writeType` or `marshall()` skips `recycle()`. Putting the writes and the encoding in a `try` with `recycle()` in `finally` closes that gap. The order on the normal path does not change: the bytes are marshalled and encoded first, and only then is the parcel recycled. An encoding failure still propagates, because I have no reason to expect one and would not want it hidden.

Some concrete values help here. With a loaded detail and two dates, the present code writes the count 2, then both dates, encodes the bytes with `URL_SAFE or NO_WRAP`, and navigates with them in `extraData`. The new code does the same writes in the same order with the same flags and parameter name, so the receiving side reads exactly what it reads today. With a loaded detail and a null `availability`, the present code returns silently, while the new code shows "This invoice has no dates to export." and returns before any parcel is obtained.

An empty date list is the case I could easily change by accident. Today it is not null, so the handler writes a count of 0 and navigates. I keep that, because the null check is the only condition the present code applies, and the export screen may well have its own way of showing an empty selection. Treating empty like null would be a new rule, not better error handling.

The missing-argument exception needs only a better text. When `transactionId` is also -1, the code throws `IllegalArgumentException("there's no argument")`, which names neither the arguments nor the screen. For `bookingId` -1 and `transactionId` -1, the new text says that the invoice screen needs a `bookingId` or a `transactionId` and that both are -1. Someone reading a crash log can then go directly to the navigation call that forgot the id.

I considered handling that case gently as well, with a message and a step back, but I keep the exception and its type. Without an id there is no invoice to show and no user action that would repair it, so it is a programming error in whichever code opened the screen. A failed export is different, because the user still has a valid invoice in front of them. That difference decides which failures are caught and which are not.

For the user messages I use a `Toast`, since it needs no view of its own and no new state in the view model. A field in the UI state would survive a configuration change, but a one-off answer to a tap does not need to. The texts would normally be string resources, as the export URI is. English is accepted for now, so I keep them as constants together at the top, where they are easy to move when translations are prepared. The method that shows them is private and has a single parameter, the text.

Little else has to move. The opening comment describes the export action as leading to navigation, so it should also mention that the user is told when an export cannot go ahead. `Log` and `Toast` need imports. Elsewhere in the program, a click listener casts its fragment to this class and calls `navigateUp()` on its nav controller. The class name and its supertype stay as they are, so that listener is not affected.

Tests should pin each outcome separately. With no detail value and with a null `availability`, a tap should show the matching text and trigger no navigation. With two dates, the `extraData` value should decode to a count of 2 followed by those dates, and an empty list should still navigate with a count of 0. With a nav graph that has no export destination, the tap should show the third text and leave the invoice as the current destination. Finally, creating the screen with both ids at -1 should throw `IllegalArgumentException` with a message that contains both argument names.

@@ -2,7 +2,7 @@
  * Hosts the invoice screen: it builds the view model from navigation arguments, binds an app bar
  * and a recycler body, and feeds each emitted state into a FactorController. It also acts as the
  * controller's listener, turning retry, row toggle and export actions into view-model calls or
- * navigation.
+ * navigation, and tells the user when an export cannot go ahead.
  */
 package ir.cyvimex.factor
 
@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Base64
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
 import parcel.writeDate as writeType
 import dagger.internal.InstanceFactory as InstanceHolder
 import util.toggle
+
+private const val TAG = "FactorFragment"
+
+// Shown to the user when an export cannot go ahead; kept together so they are easy to translate.
+private const val EXPORT_NOT_LOADED = "The invoice has not been loaded, so it cannot be exported."
+private const val EXPORT_NO_DATES = "This invoice has no dates to export."
+private const val EXPORT_NOT_OPENED = "The export screen could not be opened."
 
 /**
  * The base fragment inflates these two layouts; the bindings below wrap the resulting app bar and
@@ -76,7 +85,10 @@
                 } else {
                     if (navArgs.transactionId == -1L) {
                         // With both arguments at -1, creation fails with IllegalArgumentException.
-                        throw IllegalArgumentException("there's no argument")
+                        throw IllegalArgumentException(
+                            "The invoice screen needs a bookingId or a transactionId, " +
+                                "but neither was passed (both are -1)"
+                        )
                     }
                     IdResult.IdFailure(navArgs.transactionId)
                 }
@@ -107,22 +119,40 @@
     }
 
     override fun onExportClick() {
-        // Does nothing unless the detail yields a value and its availability is non-null.
-        viewModel.state.value.detail.getOrNull()?.availability?.let { dates ->
-            val navController = findNavController()
-            val uri = requireContext().getString(R.string.uri_export)
-            val parcel = Parcel.obtain()
+        val detail = viewModel.state.value.detail.getOrNull()
+        if (detail == null) {
+            showExportProblem(EXPORT_NOT_LOADED)
+            return
+        }
+        // Only a missing list is refused; an empty one is still exported, with a count of 0.
+        val dates = detail.availability
+        if (dates == null) {
+            showExportProblem(EXPORT_NO_DATES)
+            return
+        }
+        val navController = findNavController()
+        val uri = requireContext().getString(R.string.uri_export)
+        val parcel = Parcel.obtain()
+        val extraData = try {
             // The count is written before the dates so a reader knows how many entries follow.
             parcel.writeInt(dates.size)
             dates.forEach { parcel.writeType(it) }
             // URL_SAFE | NO_WRAP
-            val extraData = Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP)
-            // The parcel is recycled only after its bytes have been marshalled and encoded.
+            Base64.encodeToString(parcel.marshall(), Base64.URL_SAFE or Base64.NO_WRAP)
+        } finally {
+            // The parcel is recycled after its bytes have been encoded, or when that fails.
             parcel.recycle()
-            // The encoded dates travel as the extraData query parameter of the export URI.
-            navController.navigateUri(
-                Uri.parse(uri).buildUpon().appendQueryParameter("extraData", extraData).build()
-            )
+        }
+        // The encoded dates travel as the extraData query parameter of the export URI.
+        val exportUri = Uri.parse(uri).buildUpon()
+            .appendQueryParameter("extraData", extraData)
+            .build()
+        try {
+            navController.navigateUri(exportUri)
+        } catch (e: IllegalArgumentException) {
+            // Only the configured URI is logged, because extraData can be long.
+            Log.e(TAG, "Could not open the export URI $uri", e)
+            showExportProblem(EXPORT_NOT_OPENED)
         }
     }
 
@@ -143,5 +173,12 @@
         viewModel.fetchDetail(viewModel.args)
     }
 
+    /**
+     * Tells the user why an export did not start; the invoice stays on screen.
+     */
+    private fun showExportProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
